When this room-gallery test fails, the failure usually says nothing useful. Touching a gallery position that is not laid out, calling the helpers before launch, a missing stored room or scene, too few power frames, or a crop request that never arrives all end in a bare NullPointerException or IndexOutOfBoundsException inside the test. Some plain assertions also carry no message. Each of these failures should instead state what the test expected and what it found, such as the gallery's child and item counts or the missing room id, so a regression can be located without a debugger. No check should become weaker.

This test drives the room gallery through real touches. `launch` builds `MainActivity`, idles, and casts `activity.findViewById(R.id.gallery)` straight to `EcoGallery`. `touch` takes `gallery.getChildAt(position)` and reads `item.getLeft()` at once. The test bodies then chain calls such as `storedRoom(7).getName()`, `((Scene) db.findFirst(...)).getSceneId()` and `request.intent.getAction()`. Wherever one of these links is null, the failure is a NullPointerException pointing into the test. It does not say which room, position or request was missing.

The weakest spot is `touch`. The class comment says launch must run before touch or longPress. Nothing enforces this, so calling touch first dereferences a null `gallery`. A position beyond the laid-out children has the same problem. `getChildAt` returns null and `item.getLeft()` throws. That matters here because `position` is an index among laid-out children, not an adapter position, and the two are easy to mix up. Suppose `touch(6, 0)` runs while fewer than seven children are laid out. Today the result is a bare NPE on the line computing `x`. After the change the test fails with "the gallery has no laid-out child at 6;" followed by the number of children laid out and the adapter's item count. Those two counts are exactly what is needed to tell a layout problem from a wrong index.

To print those counts I want one small private helper that describes the gallery's state. It reports `getChildCount()` and, if there is an adapter, `getAdapter().getCount()`. The missing-child failure path in `touch` can then use it. I keep the helper private and next to `launch`, because only failure messages use it. I use `fail` for these two checks instead of `assertNotNull` because the message has to be built from the gallery's state, and `fail` reads naturally inside an `if`. That needs the static import of `org.junit.Assert.fail`, which is the only new import.

`launch` gets the same treatment. If the layout lacks `R.id.gallery`, the cast succeeds on null and the first touch fails later, far from the cause. If the id belongs to a different view type, the cast throws a ClassCastException with no context. I read the view into a local, assert it is non-null with a message naming the missing id, and assert it is an `EcoGallery` with a message naming the class actually found. Only then do I assign the field. On a normal launch the field ends up holding exactly what it held before.

In the gallery test I attach messages to the existing assertions and add no new conditions. The count of 8 now explains its make-up: room 0, the six stored rooms and the add item. The id assertions say which item they expect. The `selectedLamps` assertions say whether they concern the selection at launch or after touching room position 2. The expandable list count says it expects the lamps of the touched room. The values and their order stay exactly as they are.

The add, rename and delete test chains the most calls. `storedRoom(7).getName()` becomes a local room that is first asserted non-null, with a message that adding a room stored no room with id 7. The rename gets the same pattern for room 1. The SceneItem setup reads the first scene of room 7 into a local `Scene`. I assert that it exists before taking its `getSceneId()`, because otherwise a missing scene shows up as an NPE inside the cast expression. `findFirst` is generic, and `storedRoom` already returns its result as a `Room` without a cast, so assigning to a `Scene` local compiles the same way.

The remaining assertions in that test keep their expected values and gain messages: six default scenes for room 7, Read's default colour list, eight gallery items after the add, and the toast and retained room when room 1 still holds lamp 1. After the delete come the null room, zero scenes for room 7, 42 scenes in total, zero scene items and seven gallery items. The comment explaining 42 stays true, so I leave it.

In the power test, `activity.findViewById(R.id.imageButton)` can return null, and then `performClick` throws without context. I assert it non-null with a message. The second click is checked with `sent(163).subList(2, 4)`, which throws IndexOutOfBoundsException when fewer than four frames were sent. Before the subList I assert that exactly four frames exist. This is not a looser check. The test already asserts later that the count is 4 after a click that adds no frame, so at this point the count must already be exactly 4. For example, if the second click sent only one frame, today's result is "toIndex = 4" from `subList`. The new result is an assertion saying the second click should leave four frames, expected 4 but was 3.

The toast assertions in the power and delete tests compare against `ShadowToast.getTextOfLatestToast()`. When no toast appeared, today's message is "expected <text> but was <null>". That is readable, but it does not say which action should have shown the toast. A short message naming the action fixes that and changes nothing else.

The picture test has two request lookups. After the long press and `chooseItem(0)`, `getNextStartedActivityForResult()` may return null if the menu did not start a pick, and `request.intent` then throws. I assert the first request non-null with a message that the room's picture menu started no activity for a result. The polling loop is the more important case. If the worker thread never posts the crop, the loop ends after 250 rounds with `request` still null, and the next line throws an NPE. A message saying no crop request was started within the roughly five seconds of polling, after the pick result was delivered, points directly at the worker.

The file check at the end now names `picPath` in its message. I also assert that room 2 is stored before reading its `getPicPath()`, so a missing room fails with a message rather than an NPE. The shared helper in the last test returns a boolean. Its `assertTrue` gains a message saying that an unreadable pick for the room fragment with 102 left the progress dialog open.

I considered another approach: wrapping whole tests in try/catch and rethrowing with context. That would hide the line where the failure happened and mix the reporting into test flow. Checking each nullable link just before it is used keeps the failure on the right line. I also considered adding messages inside `AppTestSupport`, but that helper is shared and is not this file's concern, so its messages stay as they are.

No expected value, order or count changes. The only added conditions are non-null and type checks on values the test already dereferenced, plus the exact-four check, which follows from an assertion the test already makes. On a passing run every test behaves as before. On a failing run the failure now names its cause.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +87,29 @@
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
-        gallery = (EcoGallery) activity.findViewById(R.id.gallery);
+        View view = activity.findViewById(R.id.gallery);
+        assertNotNull("MainActivity has no view with id gallery after setup", view);
+        assertTrue("the view with id gallery is a " + view.getClass().getName() + ", not an EcoGallery",
+                view instanceof EcoGallery);
+        gallery = (EcoGallery) view;
+    }
+
+    /** The gallery's laid-out children and adapter items, for failure messages. */
+    private String galleryState() {
+        return gallery.getChildCount() + " children laid out, "
+                + (gallery.getAdapter() == null ? "no adapter" : gallery.getAdapter().getCount() + " adapter items");
     }
 
     /** A touch on the gallery item held for millis, then time for the item to scroll to the centre. */
     private void touch(int position, long millis) {
+        if (gallery == null) {
+            fail("touch(" + position + ", " + millis + ") ran before launch; launch sets the gallery");
+        }
         // position is an index among the gallery's laid-out children, not an adapter position.
         View item = gallery.getChildAt(position);
+        if (item == null) {
+            fail("the gallery has no laid-out child at " + position + "; " + galleryState());
+        }
         // Children are placed in the gallery's scrolled content, so the scroll offset is
         // subtracted to get the item's centre in the coordinates that touch events use.
         float x = item.getLeft() + item.getWidth() / 2f - gallery.getScrollX();
@@ -128,16 +145,17 @@
         launch();
 
         // room 0 (the pool of new lamps), the six stored rooms, "add"
-        assertEquals(8, gallery.getAdapter().getCount());
+        assertEquals("gallery items: room 0, the six stored rooms and add", 8, gallery.getAdapter().getCount());
         // Room 0 comes first, and the last item carries id 100 instead of a stored room's id.
-        assertEquals(0, ((Room) gallery.getAdapter().getItem(0)).getId());
-        assertEquals(100, ((Room) gallery.getAdapter().getItem(7)).getId());
+        assertEquals("the first gallery item should be room 0", 0, ((Room) gallery.getAdapter().getItem(0)).getId());
+        assertEquals("the last gallery item should be add with id 100", 100, ((Room) gallery.getAdapter().getItem(7)).getId());
         // At launch the selection holds only the lamp in room 0.
-        assertEquals(Arrays.asList(pooled), LampManager.selectedLamps);
+        assertEquals("the selection at launch should be the lamp in room 0", Arrays.asList(pooled), LampManager.selectedLamps);
 
         touch(2, 0);
-        assertEquals(Arrays.asList(lamp2, lamp3), LampManager.selectedLamps);
-        assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getCount());
+        assertEquals("touching gallery position 2 should select room 2's lamps", Arrays.asList(lamp2, lamp3), LampManager.selectedLamps);
+        assertEquals("the lamp list should show the touched room's lamps", 3,
+                ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getCount());
     }
 
     @Test
@@ -149,39 +167,47 @@
         touch(6, 0);
         AppTestSupport.enterName("Garage");
         // The stored rooms have ids 1 to 6, so the new room gets 7.
-        assertEquals("Garage", storedRoom(7).getName());
+        Room garage = storedRoom(7);
+        assertNotNull("adding a room stored no room with id 7", garage);
+        assertEquals("Garage", garage.getName());
         List<Scene> scenes = db.findAll(Selector.from(Scene.class).where("roomId", "=", 7).orderBy("myOrder"));
-        assertEquals(6, scenes.size());
+        assertEquals("the new room 7 should get six default scenes", 6, scenes.size());
         // with the first launch's default colours: Read is 255, 255, 136 at lightness 150
         Scene read = scenes.get(0);
-        assertEquals(list(255, 255, 136, 150), list(read.getDefaultR(), read.getDefaultG(), read.getDefaultB(), read.getDefaultLightness()));
-        assertEquals(8, gallery.getAdapter().getCount());
+        assertEquals("room 7's Read scene should carry the first launch's default colours", list(255, 255, 136, 150),
+                list(read.getDefaultR(), read.getDefaultG(), read.getDefaultB(), read.getDefaultLightness()));
+        assertEquals("the gallery should still hold eight items after the add; " + galleryState(), 8, gallery.getAdapter().getCount());
 
         // In the long-press menu, item 0 renames the room and item 2 deletes it, as the assertions
         // below show.
         longPress(0, 0);
         AppTestSupport.enterName("Lounge");
-        assertEquals("Lounge", storedRoom(1).getName());
+        Room lounge = storedRoom(1);
+        assertNotNull("room 1 is no longer stored after the rename", lounge);
+        assertEquals("Lounge", lounge.getName());
 
         // room 1 still holds lamp 1
         longPress(0, 2);
         // With a lamp still in the room, the delete only shows a toast and the room stays stored.
-        assertEquals(activity.getString(R.string.MakeSureNoLampInRoom), ShadowToast.getTextOfLatestToast());
-        assertNotNull(storedRoom(1));
+        assertEquals("deleting room 1 while lamp 1 is in it should only show a toast",
+                activity.getString(R.string.MakeSureNoLampInRoom), ShadowToast.getTextOfLatestToast());
+        assertNotNull("room 1 was deleted although lamp 1 is still in it", storedRoom(1));
 
         // A SceneItem tied to one of room 7's scenes is handed to the database before the delete,
         // so the counts below show that the room's scenes and their items go with it.
         SceneItem item = new SceneItem();
-        item.setSceneId(((Scene) db.findFirst(Selector.from(Scene.class).where("roomId", "=", 7))).getSceneId());
+        Scene room7Scene = db.findFirst(Selector.from(Scene.class).where("roomId", "=", 7));
+        assertNotNull("room 7 has no scene to tie the SceneItem to", room7Scene);
+        item.setSceneId(room7Scene.getSceneId());
         db.c(item);
         longPress(6, 2);
-        assertNull(storedRoom(7));
-        assertEquals(0, db.findAll(Selector.from(Scene.class).where("roomId", "=", 7)).size());
+        assertNull("room 7 is still stored after its delete", storedRoom(7));
+        assertEquals("room 7's scenes should go with it", 0, db.findAll(Selector.from(Scene.class).where("roomId", "=", 7)).size());
         // 42 is seven rooms (room 0 and rooms 1 to 6) times six scenes each, once room 7's six
         // scenes are gone.
-        assertEquals(42, db.findAll(Scene.class).size());
-        assertEquals(0, db.findAll(SceneItem.class).size());
-        assertEquals(7, gallery.getAdapter().getCount());
+        assertEquals("scenes left after deleting room 7", 42, db.findAll(Scene.class).size());
+        assertEquals("room 7's scene items should go with its scenes", 0, db.findAll(SceneItem.class).size());
+        assertEquals("the gallery should drop room 7; " + galleryState(), 7, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -192,23 +218,26 @@
         Lamp lamp2 = lamp(2, 1, false);
         launch();
         View power = activity.findViewById(R.id.imageButton);
+        assertNotNull("MainActivity has no power switch with id imageButton", power);
 
         // every lamp takes the opposite of the first lamp's state
         power.performClick();
         // Frames carrying 18 go with both lamps ending off, and frames carrying 17 go with both
         // lamps ending on.
-        assertEquals(Arrays.asList(list(1, 18), list(2, 18)), sent(163));
-        assertFalse(lamp1.isOn() || lamp2.isOn());
+        assertEquals("the first click should send 18 to both lamps", Arrays.asList(list(1, 18), list(2, 18)), sent(163));
+        assertFalse("both lamps should be off after the first click", lamp1.isOn() || lamp2.isOn());
         power.performClick();
-        assertEquals(Arrays.asList(list(1, 17), list(2, 17)), sent(163).subList(2, 4));
-        assertTrue(lamp1.isOn() && lamp2.isOn());
+        assertEquals("the second click should leave four frames of 163", 4, sent(163).size());
+        assertEquals("the second click should send 17 to both lamps", Arrays.asList(list(1, 17), list(2, 17)), sent(163).subList(2, 4));
+        assertTrue("both lamps should be on after the second click", lamp1.isOn() && lamp2.isOn());
 
         // After another room is touched, the power click finds no lamps in it, shows a toast, and
         // adds no frame: the count stays at 4.
         touch(1, 0);
         power.performClick();
-        assertEquals(activity.getString(R.string.NoLampInRoom), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, sent(163).size());
+        assertEquals("the power click in a room without lamps should show a toast",
+                activity.getString(R.string.NoLampInRoom), ShadowToast.getTextOfLatestToast());
+        assertEquals("the power click in a room without lamps should send no frame", 4, sent(163).size());
     }
 
     @Test
@@ -225,7 +254,8 @@
         longPress(1, 1);
         AppTestSupport.chooseItem(0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull("the room's picture menu started no activity for a result", request);
+        assertEquals("the picture menu should start a gallery pick", Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // a worker thread scales the picture into temp.jpg, then asks for the crop
         request = null;
@@ -237,14 +267,18 @@
             AppTestSupport.idle();
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        assertNotNull("no crop request was started within about five seconds after the pick result; "
+                + "the worker thread may not have scaled the picture", request);
+        assertEquals("after the pick the room should ask for a crop", "com.android.camera.action.CROP", request.intent.getAction());
         // The crop result carries no data; the room's picture is then expected as a file named
         // pic_room_id_2 under the app's storage path, with that path stored on room 2.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         String picPath = DebugLog.getStoragePath(activity) + "/pic_room_id_2";
-        assertTrue(new File(picPath).isFile());
-        assertEquals(picPath, storedRoom(2).getPicPath());
+        assertTrue("no room picture file at " + picPath, new File(picPath).isFile());
+        Room room2 = storedRoom(2);
+        assertNotNull("room 2 is no longer stored after its picture was replaced", room2);
+        assertEquals("room 2 should store the new picture's path", picPath, room2.getPicPath());
     }
 
     @Test
@@ -253,6 +287,7 @@
         launch();
         // Hands the room fragment and the number 102 to the shared helper, which reports whether
         // an unreadable pick closes the progress dialog.
-        assertTrue(AppTestSupport.unreadablePicksCloseTheProgress(RoomFragment.getInstance(), 102));
+        assertTrue("an unreadable pick for the room fragment with 102 left the progress dialog open",
+                AppTestSupport.unreadablePicksCloseTheProgress(RoomFragment.getInstance(), 102));
     }
 }
